The ranking screen always opens on the first tab. Someone who follows one particular ranking has to find and tap it again on every visit, and the first tab's list is shown in the meantime. Please have the screen open on the tab the reader last tapped, with its header, highlight and list all matching. This should be kept separately for each content kind and channel, and should survive an app restart. If nothing was tapped before, or that tab is no longer offered, open on the first tab as today. Tapping tabs should otherwise behave as it does now.

When the first reply arrives, initInfo fills cank_tabs and stringList, takes rank_type from cank_tabs.get(0), writes the header from bean.rank_tab.get(0) and hands bean.list to CommonData. All of that is tied to position 0. The only thing that moves the reader to another tab is the click handler on fragment_fenglei_left, and what it sets lives in the fragment's own fields. A new fragment therefore knows nothing of an earlier choice and starts on the first tab again.

The need is a small piece of memory that outlives the fragment. BaseOptionActivity builds the fragment with new NewRankingFragment(productType, sex) and puts it in place with replace, so each visit probably gets a new object. That argues against saved instance state: it would help only when the framework restores the old fragment, and a fresh one put in by the activity would start without it. SharedPreferences works for every route into the screen and also survives a restart, which is what the reader wants here.

The value to store is the tab's rank_type, not its position. The tabs come from the server, so their order can change between visits, and position 2 today may be a different ranking tomorrow. The rank_type string is already what the handler copies out of cank_tabs to say which ranking is wanted, so it is the stable name for a tab. I look it up again among the tabs that actually arrive.

The entry has to depend on both productType and sex. A comic ranking and a book ranking may well use different sets of rank_type values, and even if they share some, liking one tab for comics says nothing about books. I build the key from the two numbers with an underscore between them, so the pairs cannot run together. For productType 1 and sex 2 the key is rank_type_1_2, which is distinct from rank_type_2_1.

I considered sending the remembered rank_type with the very first request, so that one round trip would be enough. The field's comment says the first request goes out without it, and I don't know whether the endpoint that returns the tabs would honour it. If it ignored the value, the reader would see the remembered tab highlighted over the first tab's books. I prefer to let the first reply deliver the tabs as it does now and then load the remembered tab in the same way a tap does. The cost is one extra request, and only when the remembered tab is not the first.

That makes the body of the click handler the right thing to reuse. It sets rank_type, writes the tips and time, resets pageNum to 1, clears optionBeenList, blanks the footer, calls initData and then moves the highlight. I give that sequence a method of its own, openTab, and keep its order. The listener calls it and then stores the choice; the restoring path calls it without storing, since that value is already saved. With only one sequence, a tapped tab and a restored one cannot drift apart.

The order inside initInfo matters. loadStage must be 1 before openTab runs, because the comment beside that assignment says requests use the list endpoint from there on. If I opened the tab earlier, the new request would go out while the stage was still 0. So I only work out the position while the tabs are being filled, and act on it after loadStage has been set.

Once a remembered tab is being opened, bean.list must not go through CommonData. It belongs to the first tab, and showing it under another tab's header would be wrong until the second reply came, and for longer if that reply failed. Returning early leaves the list empty with a blank footer, the same state a tap leaves. If the second request fails, the reader is where a failed tap would leave them, with the tabs still on the left to try again.

Take three tabs whose rank_type values are "1", "2" and "3", with productType 1, sex 2 and a reader who last tapped the third. Under the present lines rank_type becomes "1", the header shows the first tab's tips and time, and bean.list fills the right side. Under the new lines the stored "3" is found at position 2, loadStage becomes 1, and openTab(2) sets rank_type to "3", shows the third tab's header, asks for page 1 and marks row 2. The first tab's list never reaches optionBeenList.

Now take the same reader on a day when the server offers only "1" and "2". The loop finds no match and gives 0, so nothing is reopened and bean.list goes to CommonData as before. A reader with no stored entry gets an empty string and the same 0. If the stored value is the first tab's own, the result is again 0 and no second request is made, because the list in hand is already the right one. I leave an unmatched entry in place, so a ranking that is withdrawn for a while is picked up again when it returns.

The lookup compares with the stored string on the left, so a tab that arrives without a rank_type simply fails to match. If such a tab is tapped, putString with null drops the entry, and the next visit opens on the first tab, which is a sensible outcome. I write with apply, so a tap does not wait on the disk. Only taps are stored; the default first tab is not, so a reader who never chose anything keeps following whichever tab the server puts first.

The left list needs one more touch. If there are more tabs than fit, a restored tab may sit below the visible part, and the reader would see books with no highlighted row. After opening the tab I call setSelection on fragment_fenglei_left, which brings the row into view. A tap does not need this, because the row was under the finger. The lookup runs only while stringList is empty, so a later stage-0 reply does not pull the reader back to a stored tab.

Two comments would become untrue and need adjusting. The class comment says both kinds of reply pass through CommonData, which no longer holds for the skipped first list, and the note beside rank_type says later requests target the first tab. One thing to check in the base class is how requestCallback treats a new request started from inside initInfo; I expect it is harmless, since initData is an ordinary call that sends and returns, but a loading indicator could be dismissed early.

A test should feed a stage-0 reply with three tabs and pin the outcome for each stored value: nothing stored, the first, the third, and one that is not offered. In the third-tab case it should check that exactly one further request leaves with that rank_type and page 1, that the header and choosepossition match, and that none of the first reply's items appear. A second check should tap a tab for one pair of productType and sex, build a new fragment for another pair, and see that it still opens on its first tab.

@@ -4,14 +4,18 @@
  * rank_type, channel_id (taken from sex) and page_num. initInfo parses a stage-0 reply as
  * NewRankingBean, which fills the tabs and the header, and any later reply as OptionItem. Both
  * kinds of reply pass through CommonData, which pages items into optionBeenList, a list shared
- * with optionAdapter. Tapping a tab resets paging and reloads, and tapping an item opens a detail
- * screen chosen by productType. initView must run before any reply arrives, because it creates the
- * lists that initInfo fills.
+ * with optionAdapter. The one exception is the list of a stage-0 reply, which is skipped when a
+ * remembered tab other than the first is opened instead. Tapping a tab resets paging, reloads and
+ * stores the tab for the next visit with the same productType and sex, and tapping an item opens a
+ * detail screen chosen by productType. initView must run before any reply arrives, because it
+ * creates the lists that initInfo fills.
  */
 package com.ixvatia.mhpz.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,11 @@
 
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class NewRankingFragment extends BaseFragment {
+    // The preference file that keeps the last tapped tab, with one entry per productType and sex.
+    private static final String RANK_PREFS = "new_ranking_tab";
+    // For example, productType 1 with sex 2 uses the key rank_type_1_2.
+    private static final String RANK_TAB_KEY = "rank_type_";
+
     @BindView(R.id.fragment_fenglei_left)
     ListView fragment_fenglei_left;
     @BindView(R.id.fragment_fenglei_right)
@@ -129,24 +138,34 @@
             if (bean == null) {
                 return;
             }
+            // Stays 0 unless the tabs are filled now and the remembered one is not the first.
+            int rememberedPosition = 0;
             if (bean.rank_tab != null && !bean.rank_tab.isEmpty()) {
                 // The tabs are copied only while stringList is empty, so a later stage-0 reply
                 // updates the header but never duplicates labels.
                 if (stringList.isEmpty()) {
                     cank_tabs.addAll(bean.rank_tab);
-                    // The first tab becomes the active rank_type, so later list requests target
-                    // it.
+                    // The first tab becomes the active rank_type, and later list requests target
+                    // it unless a remembered tab is opened below.
                     rank_type = cank_tabs.get(0).rank_type;
                     for (NewRankingBean.Cank_tab cank_tab : cank_tabs) {
                         stringList.add(cank_tab.label);
                     }
                     newRankingAdapter.notifyDataSetChanged();
+                    rememberedPosition = findRememberedTab();
                 }
-                fragment_fenglei_right_head_tips.setText(bean.rank_tab.get(0).tips);
-                fragment_fenglei_right_head_time.setText(bean.rank_tab.get(0).update_time);
+                showTabHeader(bean.rank_tab.get(0));
             }
             // From here on, requests use the list endpoint and replies are parsed as OptionItem.
             loadStage = 1;
+            if (rememberedPosition > 0) {
+                // bean.list belongs to the first tab, so it is skipped and the remembered tab
+                // loads its own list, just as after a tap.
+                openTab(rememberedPosition);
+                // The row may lie below the visible part of the left list.
+                fragment_fenglei_left.setSelection(rememberedPosition);
+                return;
+            }
             CommonData(bean.list);
         } else {
             OptionItem item = HttpUtils.getGson().fromJson(result, OptionItem.class);
@@ -182,6 +201,63 @@
         }
     }
 
+    /**
+     * Makes the tab at this position the active one and requests its first page.
+     */
+    private void openTab(int position) {
+        // stringList was built in cank_tabs order, so a left-list position picks the matching tab.
+        NewRankingBean.Cank_tab cank_tab = cank_tabs.get(position);
+        rank_type = cank_tab.rank_type;
+        showTabHeader(cank_tab);
+        // Paging is reset and the old items are cleared before the request, so the new tab starts
+        // from an empty list; the footer stays blank until the reply sets it.
+        pageNum = 1;
+        optionBeenList.clear();
+        recyclerView.setFootViewText("");
+        optionAdapter.notifyDataSetChanged();
+        initData();
+        // The highlight changes after the request is sent, and the adapter redraws to mark the new
+        // row.
+        newRankingAdapter.choosepossition = position;
+        newRankingAdapter.notifyDataSetChanged();
+    }
+
+    private void showTabHeader(NewRankingBean.Cank_tab cank_tab) {
+        fragment_fenglei_right_head_tips.setText(cank_tab.tips);
+        fragment_fenglei_right_head_time.setText(cank_tab.update_time);
+    }
+
+    /**
+     * Returns the position of the last tapped tab, or 0 if there is none or it is not offered now.
+     */
+    private int findRememberedTab() {
+        String remembered = getRankPrefs().getString(getRankTabKey(), "");
+        if (TextUtils.isEmpty(remembered)) {
+            return 0;
+        }
+        // The tab is looked up by rank_type because the order of the tabs may differ between
+        // visits.
+        for (int i = 0; i < cank_tabs.size(); i++) {
+            if (remembered.equals(cank_tabs.get(i).rank_type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A null tabType removes the entry, so the next visit opens on the first tab.
+    private void rememberTab(String tabType) {
+        getRankPrefs().edit().putString(getRankTabKey(), tabType).apply();
+    }
+
+    private SharedPreferences getRankPrefs() {
+        return context.getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRankTabKey() {
+        return RANK_TAB_KEY + productType + "_" + sex;
+    }
+
     private void setNoResult(boolean isEmpty) {
         if (isEmpty) {
             recyclerView.setVisibility(View.GONE);
@@ -208,23 +284,9 @@
         fragment_fenglei_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int choosepossition, long id) {
-                // stringList was built in cank_tabs order, so the clicked position picks the
-                // matching tab.
-                rank_type = cank_tabs.get(choosepossition).rank_type;
-                fragment_fenglei_right_head_tips.setText(cank_tabs.get(choosepossition).tips);
-                fragment_fenglei_right_head_time.setText(cank_tabs.get(choosepossition).update_time);
-                // Paging is reset and the old items are cleared before the request, so results
-                // from the previous tab are never mixed in; the footer stays blank until the reply
-                // sets it.
-                pageNum = 1;
-                optionBeenList.clear();
-                recyclerView.setFootViewText("");
-                optionAdapter.notifyDataSetChanged();
-                initData();
-                // The highlight changes after the request is sent, and the adapter redraws to mark
-                // the new row.
-                newRankingAdapter.choosepossition = choosepossition;
-                newRankingAdapter.notifyDataSetChanged();
+                openTab(choosepossition);
+                // Only a tap is stored, so the default first tab never counts as a choice.
+                rememberTab(rank_type);
             }
         });
     }
